In elliptic mode, redrawing a persistent figure changes it. drawSelf overwrites the stored points with their converted values on every call, so each repaint converts points that were already converted. Figures should look the same however often the canvas repaints, and in every mode.

When gp.isEllip() is true, drawSelf replaces z1 and z2 with EllipGraphics.makeInterior of themselves before the switch. The existing comment already admits that the stored points change on the first draw and that later draws start from those values. Figures held in the canvas's immediate list are redrawn by calling drawSelf on each one, so the same figure is converted again on every repaint. Take a point figure built from z. The first draw paints makeInterior(z), the second paints makeInterior(makeInterior(z)), and so on. Unless makeInterior happens to be idempotent, the figure probably drifts. Even if it is idempotent, a later draw outside elliptic mode would still use the converted value instead of the point the figure was built with.

The clean fix is to convert only for the duration of one draw. The switch reads z1 and z2 in several cases: the point case, cases 2 through 5, and VIRT_TEXT. Renaming every use to a local would touch many branches. Instead I keep the original references in two locals before the conversion and put them back into the fields after the switch, just before mouse-over select is switched off. Every branch then sees exactly what it sees today on a first draw, and no case label or call changes. A one-shot "already converted" flag would also stop the repeated conversion, but the fields would still hold converted values if the panel later leaves elliptic mode, so restoring is better.

Null points stay null, because the locals just copy the references. Figures that never use z1 or z2, such as shapes and plain text, are unaffected. If a draw throws, for example when TextLayout gets an empty string, the restore is skipped. That is the same way the existing code already skips resetting mouse-over select. A test should draw the same point figure twice in elliptic mode and check that both calls hand the same value to the point drawing. It should also check that z1 afterwards equals the value passed to the constructor.

@@ -176,8 +176,10 @@
       if (selectType == 0)
         BasicGraphics.setMouseOverSelect(true);
 
-      // In elliptic mode z1 and z2 are overwritten with their converted values, so the stored
-      // points change on the first draw and later draws start from those values.
+      // In elliptic mode z1 and z2 are converted for this draw only; the stored points are put
+      // back after the switch, so every draw starts from the values the figure was built with.
+      Complex origZ1 = z1;
+      Complex origZ2 = z2;
       if (gp.isEllip()) {
             if (z1 != null)
         z1 = EllipGraphics.makeInterior(z1);
@@ -287,6 +289,9 @@
           break;
       }
 
+      z1 = origZ1;
+      z2 = origZ2;
+
       BasicGraphics.setMouseOverSelect(false);
     }
 }
